A VMA study can only be configured by its integer period. People who think of the average by its smoothing factor, the weight 2 / (period + 1), have to convert by hand, and nothing on the settings reports the factor a period stands for. Let settings be created from a smoothing factor and a closes series, using the nearest whole period, and let any settings report their effective factor. A factor that is not above 0 and at most 1, or too small for an integer period, should fail with IllegalArgumentException. Existing ways of creating settings must behave as before.

VmaSettings holds two things, an int period and the closes series, and the period is the only way to say how fast the average reacts. The convenience constructor boxes that int into a parameter map, and getPeriod hands it back unchanged. Someone who starts from a weight, say 0.1, has to know the relation to a period and do the arithmetic before calling anything here. The reverse question, what weight a period of 19 corresponds to, has no answer on the object either.

The relation itself is short: the factor is 2 / (period + 1), so the period is 2 / factor - 1. What makes it worth having in one place is the detail around it. Most factors do not land on a whole period, some are outside the meaningful range, and very small ones exceed what an int can hold. If each caller writes the conversion, each one settles those points differently, and a plain int cast truncates where rounding is wanted.

I want the factor to be another way in, not another piece of state. The settings keep storing only the period, and the factor is converted before the existing two-argument constructor is called. Storing the factor as its own field or as a new input parameter would raise the question of which value wins when both are present, and a new key would probably need support in VmaProperty too. The header comment says the getters rebuild maps with the same keys the constructor expects, and that stays true when the period remains the only parameter.

This also suits the way settings are used elsewhere. Vma removes its entry from INSTANCES_CACHE using its settings object, so settings probably serve as the cache key. Because an object made from a factor carries nothing but an ordinary period and series, it should behave there like one built from the same int. I would still check how the parent compares settings, but I add nothing that could make two equal configurations differ.

For the entry point I prefer a named static method to a constructor taking a double. A constructor overload would sit beside the one taking an int, and new VmaSettings(1, closes) and new VmaSettings(1.0, closes) would both compile and rest on different ideas of the number. In this case both happen to mean period 1, but 2 is a valid period and 2.0 is no valid factor. A name at the call site removes that trap, and the class already offers a static getInstance beside its constructors.

Rounding goes to the nearest period, measured in periods. With a factor of 0.1 the conversion gives 20 - 1, so period 19, and the reported factor is 2 / 20, again 0.1. With 0.15 the raw period is about 12.33, which becomes 12, and the reported factor is 2 / 13, about 0.1538. Today neither value can be handed over as it stands: the constructor takes an int, so a double argument does not compile. Rejecting inexact factors would make the feature nearly useless, since only values of the form 2 / (n + 1) would pass. Rounding silently would be poor manners, though, which is why the effective factor has to be readable from the result.

The accepted range is above 0 and up to and including 1. A factor of 1 gives period 1, and anything larger would lead to a period below 1. I write the check as a negated range so that NaN fails it too, because every ordering comparison with NaN is false. At the small end, 1e-9 still gives a period just under two billion, while 1e-10 gives about twenty billion. Math.round returns a long, so I can compare it with Integer.MAX_VALUE before the cast and refuse the second case rather than wrap it.

Both refusals throw IllegalArgumentException, the type the header comment already names for absent inputs, with the offending factor and the study code in the message. The factor is converted before the constructor runs, so a bad factor is reported ahead of a missing series. With a good factor, a null series goes through the same constructor as before and meets whatever check applies there.

The getter works for every settings object, however it was made. It adds 1.0 in floating point, so the largest int period cannot overflow. I leave the handling of periods below 1 alone, because tightening it would change what existing callers may pass; the getter's comment simply says the figure is meaningful from period 1 upwards.

A test should pin 0.1 to period 19, 0.15 to period 12 with the reported 2 / 13, and 1.0 to period 1. The tie at 0.8, raw period 1.5, should give 2. It should also expect the exception for 0, a negative value, 1.5, NaN and 1e-10. A round trip is worth adding as well: taking the factor from settings with a given period and creating new ones from it should return the same period. The header comment gains a sentence on the new route, since it describes how the inputs arrive.

@@ -3,7 +3,8 @@
  * public constructors end in the map-based one, which reads the period through VmaProperty and the
  * series by the closes key. It throws IllegalArgumentException if either is absent. The getters
  * rebuild fresh maps from the validated fields, so callers see the same keys the constructor
- * expects.
+ * expects. Settings can also be created from a smoothing factor, which is converted to the nearest
+ * whole period first; only the period is kept.
  */
 package com.veldefen.atas.framework.markets.studies.vma;
 
@@ -16,6 +17,9 @@
 
 public class VmaSettings extends StudyDataSettings {
 
+    // Numerator of the smoothing factor: 2 / (period + 1).
+    private final static double SMOOTHING_NUMERATOR = 2.0;
+
     private final int period;
 
     private final DoubleSeries sourceCloses;
@@ -27,6 +31,33 @@
         parameters.put(VmaProperty.INPUT_PARAMETER_PERIOD, period);
 
         return parameters;
+
+    }
+
+    private final static int convertToPeriod(final double smoothingFactor) {
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Smoothing factor: "
+                    + smoothingFactor
+                    + " is not above 0 and at most 1 for study: "
+                    + VmaProperty.getInstance().getStudyCode()
+            );
+        }
+
+        final long period = Math.round(SMOOTHING_NUMERATOR / smoothingFactor - 1.0);
+
+        if (period > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Smoothing factor: "
+                    + smoothingFactor
+                    + " is too small for an integer period of study: "
+                    + VmaProperty.getInstance().getStudyCode()
+            );
+        }
+
+        return (int) period;
 
     }
 
@@ -85,6 +116,18 @@
         this(VmaSettings.buildInputParameters(period), VmaSettings.buildInputSeries(quotes));
     }
 
+    /**
+     * Creates settings from a smoothing factor above 0 and at most 1. The factor is converted to
+     * the nearest whole period, so getSmoothingFactor() on the result may differ slightly from the
+     * value given here.
+     */
+    public final static VmaSettings fromSmoothingFactor(
+        final double smoothingFactor,
+        final DoubleSeries quotes
+    ) {
+        return new VmaSettings(VmaSettings.convertToPeriod(smoothingFactor), quotes);
+    }
+
     public final static VmaSettings getInstance(
         final Map<String, Object> inputParameters,
         final Map<String, DoubleSeries> inputSeries
@@ -109,6 +152,15 @@
         return this.period;
     }
 
+    /**
+     * The smoothing factor the period stands for, 2 / (period + 1). It is meaningful for periods
+     * of 1 and above.
+     */
+    public final double getSmoothingFactor() {
+        // Adding 1.0 rather than 1 keeps the largest int period from overflowing.
+        return SMOOTHING_NUMERATOR / (this.period + 1.0);
+    }
+
     public final DoubleSeries getSourceCloses() {
         return this.sourceCloses;
     }
